The joined story read, the one returning stories with seen time, presentation date and view count, gives back the same story several times when it has more than one matching seen or presentation record. Two of each produce four entries. A caller then gets repeated stories whose seen times and counts disagree. Each story should come back once, with its latest seen time if that is later than the story's last update, and with its most recent presentation date together with the view count recorded with that date. Stories without such records must still be returned with empty values.

The default branch of invoke joins stories directly to seen and to presentation with two LEFT JOINs. Nothing in that statement limits either side to a single row per story, so SQL multiplies them: every matching seen row is paired with every presentation row of the same story. The loop then adds one StoryWithSeen per row, so the repetition goes straight into the returned list. Whether the tables really hold several rows per story depends on their keys, which I still have to check, but the query relies on a uniqueness it neither states nor enforces.

Take a story with updatedAt 100, seen rows at 150 and 200, and presentation rows dated 160 with viewCount 1 and 210 with viewCount 2. Both seen rows pass stories.updatedAt < seen.seenAt, so the present statement yields four rows and the list gets four items, two saying the count is 1 and two saying it is 2. With the new statement the same data gives one item: seen at 200, presented at 210, viewCount 2.

I want to fix this before the join, by reducing each side to one row per story. For seen that is a grouped subquery with MAX(seenAt) per storyId. The comparison against updatedAt stays in the ON clause and still means the same thing: the newest seen time is later than the update exactly when at least one seen time is. If the rows are at 50 and 80 against an update at 100, nothing matches today and nothing matches afterwards, so seenAt is still null and the edited story still reads as unseen.

For presentation I need the date and the count to belong together. Taking MAX of each column separately could pair a date with a count from another row, so I take MAX(presentationDate) and leave viewCount as a plain column in the same grouped select. SQLite defines that case: with a single MAX in the select, the other columns come from the row holding the maximum. The database here is almost certainly SQLite, given the step and bind style of the statement, but another engine might reject this form, so the comment should say what is being relied on.

There are simpler-looking ways that do not hold up. SELECT DISTINCT only removes identical rows, and the four rows above differ in seenAt or viewCount. A GROUP BY stories.id on the whole join would need two maxima at once, which loses the guarantee about where viewCount comes from. Dropping repeats in the Java loop would mean comparing dates by hand while still reading and mapping every multiplied row. Shaping the joined side in the query leaves the loop and its column lookups as they are.

The edge cases are mild. A story with no seen or presentation rows has no group to join to, and the LEFT JOINs still keep it with nulls. A story with exactly one row on each side gets the same values as now, since the maximum of one row is that row. If two presentation rows share the latest date, either may supply the count, and if all dates are NULL the row is likewise unspecified, but the story still appears once. A NULL updatedAt still makes the comparison fail, as it does today; I leave that alone because it is a separate question.

The three placeholders keep their order and all sit in the outer WHERE, so the bind calls need no change. The result columns are still called seenAt, presentationDate and viewCount, which is what getColumnIndex asks for. The comment that currently documents one result per combination becomes false and has to be rewritten, and the notes on the class, the loop and viewCount should state the new rule.

A test should insert the story from the example and assert exactly one item with 200, 210 and 2. It should also give an older presentation row the higher count, say 5 at 160 and 2 at 210, and expect 2, which pins the pairing of date and count. A story without joined rows, and one whose seen rows all precede its update, should each come back once with a null seen time.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two SQL reads over a connection, filtered by the widget id, internal tags and
  * content type given at construction, and maps each row into objects. Kind 0 returns StoryEntity
- * items from the stories table. Any other kind left-joins seen and presentation rows and returns
- * StoryWithSeen items that wrap the same StoryEntity together with seen time, presentation date
- * and view count. Column positions are looked up by name once per query, rows are read by stepping
- * the statement, and the statement is closed on every path out.
+ * items from the stories table. Any other kind left-joins the latest seen and the latest
+ * presentation row of each story and returns one StoryWithSeen item per story, which wraps the
+ * same StoryEntity together with seen time, presentation date and view count. Column positions are
+ * looked up by name once per query, rows are read by stepping the statement, and the statement is
+ * closed on every path out.
  */
 package unnamed;
 
@@ -316,10 +317,23 @@
                 // Every kind other than 0 lands here, not only 1.
                 default -> {
                     SqlConnection _db = (SqlConnection) a;
-                    // The seen join matches only seen rows whose seenAt is later than the story's
-                    // updatedAt, and the LEFT JOINs keep stories with no match. A story with
-                    // several matching seen or presentation rows is returned once per combination.
-                    SqlStatement _stmt = _db.prepare("SELECT stories.*, seen.seenAt, presentation.presentationDate, presentation.viewCount FROM STORIES LEFT JOIN seen ON stories.id = seen.storyId AND stories.updatedAt < seen.seenAt LEFT JOIN presentation ON stories.id = presentation.storyId WHERE stories.widgetId = ? AND stories.internalTags = ? AND stories.contentType = ?");
+                    // Seen and presentation are each reduced to one row per story before they are
+                    // joined, so several seen or presentation rows never repeat a story. The seen
+                    // join matches only when the latest seenAt is later than the story's
+                    // updatedAt, and the LEFT JOINs keep stories with no match.
+                    // viewCount is deliberately not aggregated: with a single MAX in the select,
+                    // SQLite takes the other columns from the row that holds the maximum, so the
+                    // count belongs to the latest presentationDate.
+                    SqlStatement _stmt = _db.prepare("SELECT stories.*, latestSeen.seenAt, "
+                            + "latestPresentation.presentationDate, latestPresentation.viewCount "
+                            + "FROM STORIES "
+                            + "LEFT JOIN (SELECT storyId, MAX(seenAt) AS seenAt "
+                            + "FROM seen GROUP BY storyId) AS latestSeen "
+                            + "ON stories.id = latestSeen.storyId AND stories.updatedAt < latestSeen.seenAt "
+                            + "LEFT JOIN (SELECT storyId, MAX(presentationDate) AS presentationDate, viewCount "
+                            + "FROM presentation GROUP BY storyId) AS latestPresentation "
+                            + "ON stories.id = latestPresentation.storyId "
+                            + "WHERE stories.widgetId = ? AND stories.internalTags = ? AND stories.contentType = ?");
                     try {
                         // Same three bindings, in the same order, as the plain query.
                         _stmt.bindLong(1, widgetId);
@@ -357,9 +371,10 @@
                         int _columnIndexOfPresentationDate = FlagUtil.getColumnIndex(_stmt, "presentationDate");
                         int _columnIndexOfViewCount = FlagUtil.getColumnIndex(_stmt, "viewCount");
                         final List<StoryWithSeen> _result = new ArrayList<StoryWithSeen>();
-                        // Each row yields one StoryWithSeen. The joined values are read before the
-                        // story fields, which does not change the result because every read is by
-                        // index.
+                        // Each row yields one StoryWithSeen, and the query gives one row per
+                        // story, so no story is listed twice. The joined values are read before
+                        // the story fields, which does not change the result because every read is
+                        // by index.
                         while (_stmt.step()) {
                             final Date _tmpSeenAt;
                             final Long _tmp;
@@ -384,8 +399,8 @@
                             // presentationDate is NULL when the story has no presentation row.
                             _tmpPresentationDate = HttpHelper.toDate(_tmp_1);
                             final Integer _tmpViewCount;
-                            // viewCount is likewise null without a presentation row, rather than
-                            // 0.
+                            // viewCount comes from the same presentation row as the date above. It
+                            // is likewise null without a presentation row, rather than 0.
                             if (_stmt.isNull(_columnIndexOfViewCount)) {
                                 _tmpViewCount = null;
                             } else {
